Simplify how this screen shows its one-button notice dialogs. The "fill in every field" warning and the "authentication failed" dialog each build an AlertDialog by hand. Both use an OK button whose anonymous click listener does nothing. The failure text is also passed from the worker thread to the UI thread through a mutable field, only so the posted Runnable can read it. The exit-confirmation dialog has the same empty listener on its "아니오" button. The wanted outcome is shorter, shared dialog code with no cross-thread field. Titles, messages, buttons and behaviour stay exactly as they are.

Today the activity shows three dialogs, and all of them are built the long way. In the Done handler of the third field, when any trimmed entry is empty, it creates an AlertDialog.Builder and sets the title "인증" and the message "입력정보를 정확하게 작성해 주십시오.". It then attaches a positive button "확인" whose DialogInterface.OnClickListener has an empty onClick body. The failure branch of process repeats almost the same block inside a Runnable posted through handler, with the title "인증실패!" and the same kind of empty listener. goOut gives its "아니오" button another empty anonymous listener.

Those empty listeners do nothing useful. An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached. Passing null as the listener is the ordinary way to say "this button just dismisses". Each empty listener costs four lines and an anonymous class that readers have to inspect to find out that it is empty.

The second awkward spot is the private String message field. process runs on the thread started from the editor listener. It assigns a fixed literal to message and then posts a Runnable whose run method reads the field back through setMessage(message). The field's own comment explains this hand-off. The value never varies, though, so the field is only shared mutable state that exists to satisfy the anonymous-class capture rules. A write on one thread followed by a read on another, with nothing but the handler queue between them, is a pattern a reader has to stop and verify. Here the literal can simply be written inside run, and the field goes away along with its comment.

Since the warning and the failure dialog share a shape (title, message, a single "확인" button that only closes the dialog), I want one private helper that takes the title and the message text and shows that dialog. Both call sites shrink to one line each. The helper documents that it must run on the UI thread, which both callers already satisfy. The editor listener runs on the UI thread. The failure call happens inside the Runnable that goes through handler, which the existing code already relies on to reach the UI thread, probably because handler is created by the base activity on the main looper.

I considered other designs. One is to keep the builders inline and only swap the empty listeners for null. That is smaller, but the two near-identical blocks would stay, and the message field would still be there. Another is a helper that also posts to handler on its own, so process could call it directly from the worker thread. That would hide a thread switch inside a method whose name says nothing about threads. It would also be a different shape from the warning path, which is already on the UI thread. Keeping the post in process makes the thread hop visible where it happens. I am not touching goOut's "종료" button, because its listener calls finish() and does real work. Only the "아니오" listener becomes null.

Nothing about the visible behaviour changes. For an input where the second field holds only spaces, chk2 trims to "". Today the user sees a dialog titled "인증" with the message "입력정보를 정확하게 작성해 주십시오." and one "확인" button that closes it, and handled stays false. Afterwards the helper builds that same dialog with the same strings, and handled is still false. For entries that yield a Status of, say, "9999", today the loading dialog stops and the failure dialog appears with the title "인증실패!" and the text "인증정보를 얻어오지 못했습니다.\n입력정보를 확인해 주십시오.". Afterwards the same title and text appear, read from a literal rather than the field, and the dialog is still posted through handler.

Some edge cases need a check. A null listener on setNegativeButton still shows the "아니오" button and still dismisses on click, so the exit prompt keeps both choices. The success branch, the preference writes, the Status comparison and the stopLoadingDialog call are all left alone. The earlier AuthTest still reads Auth.USER_PREFERENCES and registers through the same screen, and the field I drop is private, so no caller depends on it. The DialogInterface import stays, because goOut's positive button still uses an OnClickListener.

The failure block contains a whitespace-only line between handler.post and @Override. I keep it as it is, so the Runnable's layout is unchanged apart from the body of run.

A test should pin down that the failure path still shows a dialog titled "인증실패!" with the two-line message, and that pressing "확인" dismisses it without writing FranchiseID to the preferences. It should also check that submitting with an empty first field shows the "인증" warning and starts no loading dialog. For goOut, pressing "아니오" should leave the activity running, and pressing "종료" should finish it. That last case guards the one listener that must not become null.

The result is about a third shorter in the dialog code. The two notice dialogs share one construction path, so any later tweak, such as making them non-cancelable, happens in one place. The worker thread no longer hands state to the UI thread through an instance field.

@@ -42,11 +42,6 @@
 	private String 사업자등록번호;
 	private String 단말기ID;
 	private String 대리점번호;
-	/**
-	 * Set on the worker thread before the failure Runnable is posted; that Runnable reads it when
-	 * it runs through handler.
-	 */
-	private String message;
 	
 	Button button_01;
 	Button button_02;
@@ -69,14 +64,7 @@
 					// Values are trimmed first, so a field holding only spaces counts as empty and
 					// only the warning dialog appears.
 					if(chk1.equals("") || chk2.equals("") || chk3.equals("")){
-						AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
-						ab.setTitle("인증");
-						ab.setMessage("입력정보를 정확하게 작성해 주십시오.");
-						ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						ab.show();
+						showNotice("인증", "입력정보를 정확하게 작성해 주십시오.");
 					}else{
 						handled = true;
 						startLoadingDialog("처리중...");
@@ -118,19 +106,11 @@
 		// A missing Status or any value other than "0000" counts as failure.
 		if (m_hash.get("Status")==null||!m_hash.get("Status").equals("0000")) {
 			
-			message = "인증정보를 얻어오지 못했습니다.\n입력정보를 확인해 주십시오.";
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
-					ab.setTitle("인증실패!");
-					ab.setMessage(message);
-					ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					ab.show();
+					showNotice("인증실패!", "인증정보를 얻어오지 못했습니다.\n입력정보를 확인해 주십시오.");
 				}
 			});	
 		}else {
@@ -177,15 +157,26 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
 		ab.setTitle("종료");
 		ab.setMessage("설정이 끝나지 않았습니다.\n종료하시겠습니까?\n");
-		ab.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// A null listener is enough: the dialog closes itself when the button is pressed.
+		ab.setNegativeButton("아니오", null);
 		ab.setPositiveButton("종료", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		ab.show();
+	}
+
+	/**
+	 * Shows a dialog with the given title and text and a single 확인 button that only closes it.
+	 * Must be called on the UI thread.
+	 */
+	private void showNotice(String title, String text) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
+		ab.setTitle(title);
+		ab.setMessage(text);
+		// A null listener is enough: the dialog closes itself when the button is pressed.
+		ab.setPositiveButton("확인", null);
 		ab.show();
 	}
 
